The splash screen's exits are only partly covered. The skip tap is tested only on a very first launch, where it leads to the guide. Nothing checks that a returning user who taps the countdown lands straight on the main screen, exactly once. The refusal test stops at "no countdown before agreeing" and never shows that agreeing on the next launch starts the countdown. The launch helper can only wait the countdown out, so no journey can be driven through the skip. Add these cases and let the launch helpers optionally leave the splash by tapping the countdown.

The splash screen has two ways out once the agreement is settled: the countdown runs out, or the user taps the countdown text to skip it. The J2/J3 test exercises the skip on a fresh install. It accepts the agreement, clicks tv_Countdown, and expects an Intent for GuideActivity with the splash finishing. It then advances 3000 ms and expects nothing more. The later-launch half of that same test uses only the timer. It advances 1500 ms and expects nothing, then advances 1000 ms more and expects MainActivity. So the skip tap has never been checked on the path where the guide is already passed and the target is the main screen.

The target choice and the skip are probably separate branches in the splash code, one deciding where to go and one deciding when. A regression could easily break one combination while the first-launch skip keeps passing. The same gap exists in the helpers. launchAppController accepts the agreement if it shows, then calls advance(2500) and reads the next started activity. Every journey that goes through launchApp therefore leaves the splash by the timer. No journey can be run end to end through the skip without copying the whole guide-stepping logic.

I want two cases. First, a later launch's skip tap starts MainActivity at once and finishes the splash. Advancing 3000 ms afterwards must start nothing else, because a second main screen on top of the first would be a visible bug. Second, a first launch driven entirely by skip taps still reaches a working main screen through the guide. For the second case the helper needs an option, so I give launchApp and launchAppController a boolean variant. When it is true, the countdown text is clicked instead of advancing 2500 ms. The existing no-argument methods delegate with false, so every current caller gets exactly what it gets today.

I considered a separate helper that only handles the skip. It would duplicate the agreement acceptance, the guide detection and the guide stepping, and the two copies would drift. I also considered making the skip the default, which would speed the tests. That would quietly change what j5 through j8 exercise, because they rely on the timer path today. A boolean on the existing helper keeps one code path with one branch at the point where the two exits differ.

The refusal test has a related gap. After refusing, it builds a second SplashActivity, sees "同意并继续" again, and advances 3000 ms to show that no countdown runs before agreeing. It never shows the other half: that agreeing on this second launch starts the countdown after all. If refusal left some state that suppresses the timer, the user would agree and then sit on the splash forever. The existing assertions would not notice. So after the null check I click "同意并继续" on that second splash and advance 3000 ms. I expect an Intent for GuideActivity, since the guide has not been passed, and the splash finishing. Using 3000 ms rather than 2500 keeps a margin over the helper's own figure, and the j2_j3 later launch has already shown that the main screen arrives by 2500 ms.

Take the later launch in the new test as an example. Today that path only runs through the timer. At 1500 ms getNextStartedActivity is null, and at 2500 ms it gives MainActivity. Under the new case, clicking tv_Countdown with no time advanced should give a MainActivity Intent immediately and isFinishing true. A further advance(3000) should give null. In the refusal test, the second splash today ends with null after 3000 ms. In the new lines, clicking accept and advancing 3000 ms should give a GuideActivity Intent.

For the first-launch-by-skip example, launchApp(true) accepts the agreement and clicks tv_Countdown. The j2_j3 test already shows that this yields the guide Intent. The helper then recognises the guide, moves the pager to item 2, idles, clicks the enter view and builds MainActivity from the resulting Intent. I assert that the built activity has its vp_FragmentContainer, which is enough to show the skip-built path ends on a real main screen. I deliberately do not assert which tab opens for an Intent from a later skip. The guide sets INPUT_WHICH_PAGE to VIEW_PAGE_TAB1, but the splash probably sends no extra, so any tab expectation would be a guess.

One edge case is the started-activity bookkeeping. In the new test, launchApp(true) consumes the splash's and the guide's started Intents through getNextStartedActivity before the later splash is built. So the later splash's Intent should be the next one read. I also avoid asserting the AppInitService start on the later launch. The first splash's service start was never consumed, so getNextStartedService could return that older entry and the assertion would prove nothing.

A second tap on the countdown after skipping is tempting to test too. Nothing shown guards it, and I do not know whether the splash ignores it or starts again. The case would pin behaviour nobody has specified, so I leave it out. The timer after a skip, by contrast, is already asserted on the first launch, and the same rule should hold on a later one.

The helper's comments have to change with it. The javadoc on launchAppController now says the guide and agreement are passed and that the skip option taps the countdown. The inline comment no longer says the helper always advances 2500 ms; it says it either taps the countdown text or advances 2500 ms, and that either way the splash starts its next screen. The no-argument launchApp and launchAppController keep their names and their behaviour, which keeps every existing test unchanged.

No new imports are needed. The new code uses GuideActivity, MainActivity, Intent, assertNotNull, assertNull, assertFalse, visibleTexts, clickText and advance, all of which the file already uses in the same way. The refusal test keeps every existing check and only adds assertions after them. The new test is placed in the J2 section, next to the first-launch skip case it mirrors.

@@ -104,6 +104,14 @@
         // only after the user agrees.
         advance(3000);
         assertNull("no countdown runs before the agreement", shadowOf(next).getNextStartedActivity());
+        // Agreeing on that second launch starts the countdown after all: once it runs out, the
+        // splash leaves for the guide, since the guide has not been passed yet.
+        clickText(next, "同意并继续");
+        advance(3000);
+        Intent toGuide = shadowOf(next).getNextStartedActivity();
+        assertNotNull("the countdown runs once the user agrees", toGuide);
+        assertEquals(GuideActivity.class.getName(), toGuide.getComponent().getClassName());
+        assertTrue(next.isFinishing());
     }
 
     @Test
@@ -167,6 +175,32 @@
         Intent next = shadowOf(later).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(later.isFinishing());
+    }
+
+    @Test
+    public void j2_skipTapWorksOnEveryLaunchAndALaterOneGoesStraightToMain() {
+        // The first launch leaves the splash through the skip tap as well, passing the agreement
+        // and the guide on its way to the main screen.
+        MainActivity first = launchApp(true);
+        assertNotNull(first.findViewById(R.id.vp_FragmentContainer));
+
+        // On a later launch no agreement shows, and the skip tap starts the main screen with no
+        // time advanced, bypassing the guide.
+        SplashActivity later = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertFalse(visibleTexts(later).contains("同意并继续"));
+        later.findViewById(R.id.tv_Countdown).performClick();
+        Intent toMain = shadowOf(later).getNextStartedActivity();
+        assertNotNull("the skip tap leaves at once", toMain);
+        assertEquals(MainActivity.class.getName(), toMain.getComponent().getClassName());
+        assertTrue(later.isFinishing());
+        // The countdown left behind must not open the main screen a second time.
+        advance(3000);
+        assertNull("the skipped countdown does not leave twice", shadowOf(later).getNextStartedActivity());
+
+        // The Intent from the skip tap builds a working main screen, just as the one from the
+        // ended countdown does.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, toMain).setup().get();
+        assertNotNull(main.findViewById(R.id.vp_FragmentContainer));
     }
 
     // ---------------------------------------------------------------- J4 tabs and Back
@@ -484,18 +518,35 @@
     // ---------------------------------------------------------------- helpers
 
     private MainActivity launchApp() {
-        return launchAppController().get();
-    }
-
-    /** Launches from the launcher as a user does, through the agreement and guide when they show. */
+        return launchApp(false);
+    }
+
+    /** As launchApp(), but with skip set the splash is left through the skip tap instead of waiting. */
+    private MainActivity launchApp(boolean skip) {
+        return launchAppController(skip).get();
+    }
+
+    /** Launches from the launcher as a user does, waiting out the countdown. */
     private ActivityController<MainActivity> launchAppController() {
-        // Accepts the agreement when it shows, then advances 2500 ms so the countdown ends and the
-        // splash starts its next screen.
+        return launchAppController(false);
+    }
+
+    /**
+     * Launches from the launcher as a user does, through the agreement and guide when they show;
+     * with skip set the countdown text is tapped instead of waiting the countdown out.
+     */
+    private ActivityController<MainActivity> launchAppController(boolean skip) {
+        // Accepts the agreement when it shows, then either taps the countdown text or advances
+        // 2500 ms so the countdown ends; either way the splash starts its next screen.
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         if (visibleTexts(splash).contains("同意并继续")) {
             clickText(splash, "同意并继续");
         }
-        advance(2500);
+        if (skip) {
+            splash.findViewById(R.id.tv_Countdown).performClick();
+        } else {
+            advance(2500);
+        }
         Intent next = shadowOf(splash).getNextStartedActivity();
         // On a first launch the splash goes to the guide, which is stepped to its last page and
         // entered; later calls in the same test go straight to the main screen.
